Picking a map style in the bottom sheet leaves the sheet open, covering part of the map the user just changed. A screen that wants it to close after a pick has to arrange that in its own listener. Let callers ask the sheet to close itself once the picked style has been passed on. Callers that do not ask must keep today's behaviour.

At the moment onMapTypeClick does one thing: if a listener is set, it hands over the tapped type and returns. The header comment says the same in words: the class closes the sheet only from the close button, and a pick leaves it open unless the listener closes it. For someone who knows which style they want, that means a second tap just to get back to the map. The riding info screen passes a listener that only sets the type on the Google map, so there the sheet stays up after every pick.

A caller can already work around this by keeping a reference to the fragment and dismissing it inside its listener. That mixes sheet handling into code that should only care about the map type, and every screen wanting it has to repeat it. Closing unconditionally would be shorter, but it would change what the existing caller gets, and staying open is useful too, since it lets a user try several styles in a row. So I want a boolean that is off by default, with a setter beside the others, named setDismissOnSelect.

The order inside the click handler matters. The listener runs first and dismiss() follows, so the pick is delivered while the sheet is still in place. If a listener closes the sheet itself while the option is on, the second dismiss() should be harmless, because DialogFragment ignores the call once it is already dismissed. I keep the dismissal inside the existing null check. Without a listener the tap has no effect, and closing the sheet would suggest that a style had been applied. It also keeps the listener field's comment true, which says that such taps are dropped.

Take a tap that delivers type 2. Today the listener receives 2 and the sheet stays open. With the new code and no call to the setter, the flag is false, so exactly the same happens. After setDismissOnSelect(true), the listener receives 2 and then the sheet closes. With the flag on but a null listener, nothing is delivered and the sheet stays open, as now. Because the flag is read at tap time, like the listener, it can also be set after the view exists, and its comment should say so. It is a plain field, so a fragment recreated by the system starts with it off; the listener is a plain field as well and is gone in that case too, so saving the flag alone would gain nothing.

The header comment becomes false once the option exists, so it has to describe both ways the sheet can close. A test should pin down three cases: by default a tap reaches the listener and the sheet remains showing; with the option on, the listener is called once with the tapped type and the sheet is then dismissed; with the option on and no listener, the sheet remains showing.

@@ -3,8 +3,9 @@
  * caller. onCreateView inflates the layout and then builds the grid in initView. initView reads
  * mSelectedMapType once, so setSelectedMapType must be called before the view is created. The
  * click listener is looked up only when a style is tapped, so it may be set later. This class
- * dismisses the sheet only from the close button; picking a style leaves it open unless the
- * listener closes it.
+ * dismisses the sheet from the close button and, if setDismissOnSelect(true) was called, after a
+ * picked style has been passed to the listener. Without that option, picking a style leaves the
+ * sheet open unless the listener closes it.
  */
 package jp.co.velvodex.sccu.feature.riding_log.view.ui.widget;
 
@@ -45,6 +46,22 @@
      */
     private OnMapTypeClickListener mOnMapStyleClickListener;
 
+    /**
+     * Off by default, so the user can try several styles in a row. Read at tap time, so a change
+     * also reaches an open sheet.
+     */
+    private boolean mDismissOnSelect = false;
+
+    /**
+     * Chooses whether the sheet closes itself after a pick. The listener is told the type first;
+     * without a listener the tap is dropped and the sheet stays open.
+     *
+     * @param dismissOnSelect true to close the sheet after a pick, false to leave it open
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
+
     public void setSelectedMapType(int selectedMapType) {
         mSelectedMapType = selectedMapType;
     }
@@ -72,6 +89,10 @@
     private void onMapTypeClick(int type) {
         if (mOnMapStyleClickListener != null) {
             mOnMapStyleClickListener.onMapTypeClick(type);
+            // Only after the listener has run, so the pick is delivered before the sheet goes away.
+            if (mDismissOnSelect) {
+                dismiss();
+            }
         }
     }
 
